The homework screen always opens on its first page. A screen that sends someone there because of something on the second page cannot say so, and the user has to find the right tab alone. Let the starting Intent carry an optional int extra, "HOMEWORK_PAGE", with 0 for the first page and 1 for the second, and open on that page with the tab header matching. Honour it too when an already running screen receives a new Intent. Without the extra, or when the user lacks that page, nothing changes. A recreated screen ignores it.

In onCreate the pager gets its adapter and then a fixed mPager.setCurrentItem(0). Nothing about the Intent that started the activity feeds into that choice, so every entry point lands on the first page. The only ways to the second page are a swipe or a tap on tv_home_work once the screen is up. That is the gap: the activity knows how to show either page, but a caller has no means to ask for one.

MessageFragment and WorkFragment both open this activity by class. Those calls must keep doing what they do, so the request has to be optional and its absence has to mean today's behaviour. An int extra on the Intent fits, since it needs no new way of starting the screen. Callers need its name, so the key becomes a public constant, EXTRA_PAGE, with the value "HOMEWORK_PAGE", and the two indexes get the names PAGE_CIRCLE and PAGE_HOME_WORK after the tab labels they belong to.

Changing the argument of setCurrentItem is not enough. The header shows the selected tab through tv_center's background, topnav_title for the first and topnav_title_c for the second, and today only the two click handlers set it. The page listener is attached after the first selection on purpose, so a bare setCurrentItem(1) at that point would show the second page under a header that still marks the first tab.

The click handlers also call setScrollble(true) and setCanScroll(true) before they move the pager. I do not want to assume those calls are optional for a programmatic move; MyViewPager probably gates scrolling on them, and that would need checking before leaving them out. The safe course is for the requested page to go through exactly the steps a tap goes through.

One way to do that is to call performClick on the label, as the page listener does. It works, but it pretends the user touched something, and it ties opening a page to whatever else a click may later do. The two handlers are already the same four steps apart from the drawable and the index, so I prefer to put those steps in one private method, selectPage, and let both handlers and the Intent path call it. A tap then still sets the same background, the same two flags and the same item.

Reading the request belongs in a second small method, because two places need it. openRequestedPage reads the extra with the pager's current item as the fallback. An Intent that lacks the extra therefore resolves to the page already shown, and the method does nothing. The same fallback covers an extra stored under that key with another type, since getIntExtra returns the default for it. A null Intent is also let through quietly, so a start that works today without one keeps working.

The second page does not exist for everyone; the existing comment on the second tab says the tabs are hidden when there is only one page. ViewPager would clamp index 1 to page 0 in that case, but selectPage would already have switched the background to topnav_title_c. I would rather not lean on the header being hidden to cover that mismatch, so the request is compared with fragmentsList.size() first and dropped when it is out of range. Negative values are dropped the same way.

Take an Intent with the extra set to 1 and a user with two pages. At present the value is never read, setCurrentItem(0) runs, and the screen opens on index 0. With the change, setCurrentItem(0) still runs first, then the requested page 1 passes the range check against a size of 2, differs from the current item 0, and selectPage(1) sets topnav_title_c, both scroll flags and item 1.

Now give the same Intent to a user with one page. The size is 1, so 1 >= 1 holds and the method returns before touching anything; the screen stays on index 0, as it does today. A value of 7 ends the same way for either user. An explicit 0 at opening time equals the current item, so it also leaves the pager exactly as setCurrentItem(0) set it up.

Recreation needs care. After a rotation the activity probably still holds the starting Intent, extra included, while the pager restores its own saved position. Someone who opens on the second page and swipes back to the first should not have the old request replayed over their choice. So onCreate consults the Intent only when savedInstanceState is null, and a recreated screen follows the same path it follows now.

The other entrance is onNewIntent. If the activity is reused rather than created again, onCreate does not run, and a request handled only there would be lost silently. Whether that happens depends on the launch mode or on Intent flags, which I have not checked, but the override is cheap and harmless when it never fires. It calls super first and then the same method. Without the extra, the user stays on whichever page is showing, which is why the fallback is the current item and not a fixed 0.

By then the page listener is attached, so moving the pager makes it click the matching label, which calls selectPage once more with the page already selected. That is the nesting an ordinary tap produces today, so it introduces no new loop. In onCreate the request is handled before setOnPageChangeListener, so the first selection still triggers no click; the comment there speaks of setCurrentItem(0) and has to be reworded, since the opening page is no longer always that one.

I deliberately leave setIntent out of onNewIntent. This activity only looks at getIntent() on a fresh start, so storing the newer Intent gains nothing here, and it would alter what any other code asking the activity for its Intent receives. The class comment does need a few sentences, because it describes how the pages are chosen and should now say that a caller may pick the opening one.

A test should start the activity with two pages and the extra at 1 and expect item 1 together with the topnav_title_c background, then with one page and expect item 0. It should start without the extra and expect item 0, recreate after moving back to the first page and expect to remain there, and deliver a new Intent to a running instance both with and without the extra. Taps on each label are worth pinning as well, since their bodies now share selectPage.

@@ -6,6 +6,9 @@
  * listener so each follows the other, and builds a popup whose tap calls apiMarkAsRead. The popup
  * sits in a static field, so onDestroy checks that the popup was created by this instance before
  * dismissing it.
+ *
+ * The starting Intent may name the page to open on through EXTRA_PAGE. onNewIntent honours the same
+ * extra when a running instance is reused. A page the user does not have is ignored.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -47,6 +50,23 @@
 
 public class HomeWorkActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open on: PAGE_CIRCLE or PAGE_HOME_WORK. Without it, or
+	 * when the signed-in user does not have the named page, a new screen opens on PAGE_CIRCLE.
+	 */
+	public static final String EXTRA_PAGE = "HOMEWORK_PAGE";
+
+	/**
+	 * Index of the page behind the first tab label. This page is always present.
+	 */
+	public static final int PAGE_CIRCLE = 0;
+
+	/**
+	 * Index of the page behind the second tab label. Only some users have this page; onCreate
+	 * decides.
+	 */
+	public static final int PAGE_HOME_WORK = 1;
+
 	private MyTextView zone_title;
 	private TextView tv_circle, tv_home_work;
 	private FrameLayout tv_center;
@@ -115,13 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selected tab is shown by swapping tv_center's background: topnav_title for
-				// the first tab and topnav_title_c for the second.
-				MyApplication.AQUERY.id(tv_center)
-						.background(R.drawable.topnav_title);
-				mPager.setScrollble(true);
-				mPager.setCanScroll(true);
-				mPager.setCurrentItem(0);
+				selectPage(PAGE_CIRCLE);
 			}
 		});
 
@@ -129,20 +143,19 @@
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.AQUERY.id(tv_center)
-						.background(R.drawable.topnav_title_c);
-				mPager.setScrollble(true);
-				mPager.setCanScroll(true);
-				// With only one page, ViewPager clamps index 1 to page 0; the tabs are hidden in
-				// that case anyway.
-				mPager.setCurrentItem(1);
+				selectPage(PAGE_HOME_WORK);
 			}
 		});
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mPager.setAdapter(new MyPagerAdapter(fragmentManager, fragmentsList));
 		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first selection does not
-		// trigger a tab click.
+		// Only a fresh start follows the Intent. After a recreation the pager restores the page the
+		// user was on, and the old request must not override it.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+		// The listener is attached after the opening page is chosen, so the first selection does
+		// not trigger a tab click.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		layout_back = (RelativeLayout) findViewById(R.id.layout_back);
@@ -221,6 +234,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page and makes the tab header match it. Used by the tab labels and by
+	 * openRequestedPage.
+	 */
+	private void selectPage(int page) {
+		// The selected tab is shown by swapping tv_center's background: topnav_title for the first
+		// tab and topnav_title_c for the second.
+		if (page == PAGE_HOME_WORK) {
+			MyApplication.AQUERY.id(tv_center)
+					.background(R.drawable.topnav_title_c);
+		} else {
+			MyApplication.AQUERY.id(tv_center)
+					.background(R.drawable.topnav_title);
+		}
+		mPager.setScrollble(true);
+		mPager.setCanScroll(true);
+		mPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE. Without the extra the current page stays.
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int currentPage = mPager.getCurrentItem();
+		int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+		// The second page is missing for some users. Such a request is dropped here, before the
+		// header background is touched.
+		if (page < 0 || page >= fragmentsList.size()) {
+			return;
+		}
+		if (page != currentPage) {
+			selectPage(page);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -288,6 +339,13 @@
 		}
 
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Called when a running instance is reused, in which case onCreate does not run again.
+		openRequestedPage(intent);
+	}
 
 	@Override
 	public void onBackPressed() {
